When the same news is listed under more than one category, its like and comment state drifts apart. A like tap changes only the tapped entry, and an update from outside reaches only the first matching entry, yet that update still redraws the whole list. Unliking can also leave a count of -1. Every entry for the same news should show the same like state after a tap, and the same like and comment state after an update. Only rows showing that news should be redrawn. The like count should never fall below zero, and news without an id should never be matched to other news.

The adapter changes like state in two ways. A tap on tvLike flips iLiked and moves countOfLike on the item bound to the tapped holder, then calls notifyItemChanged for that holder's position. The other way is updateLikeComment, which receives a NewsDTO from outside, flattens every category's listNews, and copies countOfComment, countOfLike and iLiked into one entry. NewsVideoFragment calls that function with a news item it has at hand.

Both paths assume that a news item appears once in the list, and nothing in the data enforces that. The first category can carry the id "Header" and has its own row layout, so its news may well also sit in an ordinary category. In that case there are normally two NewsDTO objects with the same id and newsType, and each holds its own like state.

Take a news item with iLiked false and countOfLike "12", listed in the "Header" category and again further down. Under the present lines, a tap on the first row gives that object true and "13", while the other object keeps false and "12". If the user then taps the lower row, clickLike receives an item that still says it is not liked, so whatever the callback sends is probably a second like for the same news. With the new lines, the first tap leaves both objects at true and "13", and a tap on either row afterwards is an unlike that brings both back to "12".

updateLikeComment has the same gap, because firstOrNull stops at the first match. If an update arrives with "13" likes and a new comment count, the first entry gets the values and the later one stays as it was. The function then calls notifyDataSetChanged, so every row is rebound to show a change in one item. That cost is out of proportion, and the present comment gives the reason: the adapter position of the updated item is not worked out there.

The data side is simple to fix. I want one rule that says when two NewsDTO objects stand for the same news, one lookup that returns every listed entry satisfying it, and both paths using that lookup. The rule is today's comparison of id and newsType, plus object identity. A news item without an id should match only itself. Today two null ids compare as equal, and that becomes more harmful once all matches are updated instead of the first one, because every entry without an id and with the same type would receive the same counts.

That does change one case for a caller. An update whose id is null no longer lands on the first entry that also lacks an id, unless it is the very same object. I accept this, because copying counts between two items that cannot be told apart is a guess, and probably a wrong one.

For the redraw I need adapter positions. One option is to compute them from the category sizes, counting a header row per category. That would repeat the position arithmetic of the base adapter inside this class, and the two would have to agree forever. The other option is to ask the view holders. Each holder already knows its item and its adapterPosition, and the tap code relies on both, so I prefer that.

The adapter therefore remembers the news holders it creates, of both layouts. When a news item changes, it picks the holders whose item is the same news, takes their positions, drops NO_POSITION and duplicates, and calls notifyItemChanged for each remaining position. A row that is not bound to any holder needs no notification, because it reads the updated object when it is next bound. A holder that RecyclerView keeps bound just off screen still reports its position, so it is marked for rebinding as well. A holder in the recycled pool may keep an old item, but it reports NO_POSITION and is skipped.

The set of holders must not keep discarded holders and their views alive for the life of the adapter. A set backed by a WeakHashMap handles that without any removal code. RecyclerView.ViewHolder compares by identity by default, so two holders showing the same news stay separate entries.

It is tempting to skip the redraw when the incoming values equal the stored ones. I decide against it. If the caller passes the same object that the list holds, after changing it elsewhere, the comparison finds no difference although the row on screen is still old. Redrawing the few matching rows every time is cheap and always correct.

The two tap listeners contain the same toggle twice, and both would need the copying step, so it makes sense for them to share one private function. The order inside it matters: clickLike still runs first, once per tap, with the tapped item in its state from before the tap. After that the tapped item is flipped and the result goes to the other entries. A tap copies only iLiked and countOfLike, since it says nothing about comments, while updateLikeComment also copies countOfComment.

The count arithmetic has its own flaw. An item with iLiked true and countOfLike "0", or an empty or null count, becomes "-1" when it is unliked today. With a lower bound of zero, the same tap gives "0". Counts above zero behave as before, so "6" still goes to "5". A count that is not a number is still read as 0, which I leave alone because this class cannot know what such a text means.

One visible difference remains for updateLikeComment. A full notifyDataSetChanged becomes item changes on the matching rows, so those rows may play the RecyclerView's change animation, just as a liked row can today. An update for news that is not listed and not shown now redraws nothing. The function keeps its signature, so the fragment's call compiles and works as it does now.

A test should use two categories holding separate objects with the same id and newsType. It should pin that a tap changes both and calls clickLike once with the old state, that updateLikeComment writes all three fields to both, and that an entry with the same id but another newsType stays untouched. It should also check that unliking from "0" gives "0", and that two items without ids do not affect each other. With an adapter data observer attached, it can check that only the positions of matching rows are reported and that no full data set change occurs. That last check needs a RecyclerView that has been laid out, because the positions come from bound holders.

@@ -2,9 +2,10 @@
  * Shows news grouped by category in a RecyclerView, using a header adapter base for category rows
  * and their child news rows, plus a separate first-row layout when the first category has the id
  * "Header". getItemViewType picks the row type, and onCreateViewHolder builds that special row
- * itself while leaving other types to the base. Like taps flip the news item's own iLiked and
- * countOfLike fields in place, report the item through clickLike, and redraw that row.
- * updateLikeComment copies the counts from an outside NewsDTO into the matching item.
+ * itself while leaving other types to the base. The same news can be listed in several categories,
+ * so a like tap reports the tapped item through clickLike, flips its iLiked and countOfLike fields
+ * in place and copies them to every other entry for that news. updateLikeComment copies the counts
+ * from an outside NewsDTO into all matching entries. Both redraw only the rows showing that news.
  */
 package com.vn.valrario.adapter.news
 
@@ -25,6 +26,8 @@
 import com.vn.valrario.model.news.NewsByCategoryDTO
 import com.vn.valrario.model.news.NewsDTO
 import extension.setOnSingleClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NewsVideoListAdapter(
     headerRes: Int, childItemRes: Int, _arrData: MutableList<NewsByCategoryDTO>
@@ -40,9 +43,18 @@
     val TYPE_NEWS_HEADER = 3
     /**
      * Called with the tapped news item before its like state is flipped, so the callback sees the
-     * state from before the tap.
+     * state from before the tap. It runs once per tap, however many categories list the news.
      */
     var clickLike: ((NewsDTO) -> Unit)? = null
+
+    /**
+     * Every news row holder created by this adapter, in either layout, used to find the rows that
+     * show a given news. The references are weak, so holders dropped by the RecyclerView can be
+     * collected.
+     */
+    private val newsViewHolders: MutableSet<BaseItemChildViewHolder<NewsDTO, *>> =
+        Collections.newSetFromMap(WeakHashMap<BaseItemChildViewHolder<NewsDTO, *>, Boolean>())
+
     override fun getItemViewType(position: Int): Int {
 
         // Order matters: a mapped header position wins over load-more, and both win over the
@@ -73,6 +85,26 @@
     private fun isNewsHeaderItem(): Boolean {
         val firstItem: NewsByCategoryDTO? = _arrData.getOrNull(0)
         return firstItem?.id == "Header"
+    }
+
+    /**
+     * True when both objects stand for the same news, which takes an equal id and an equal
+     * newsType. News without an id matches only itself.
+     */
+    private fun isSameNews(first: NewsDTO, second: NewsDTO): Boolean {
+        if (first === second) return true
+        return first.id != null && first.id == second.id && first.newsType == second.newsType
+    }
+
+    /**
+     * Returns every entry for the given news across all categories; categories with a null
+     * listNews are skipped. The result shares the objects held in _arrData, so changes to them
+     * show there.
+     */
+    private fun findSameNews(newsDTO: NewsDTO): List<NewsDTO> {
+        return _arrData
+            .flatMap { it.listNews.orEmpty() }
+            .filter { isSameNews(it, newsDTO) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,40 +122,48 @@
             // The holder's item is read on each tap, so the listener acts on whatever item is
             // bound at that moment, and it does nothing if no item is bound.
             rowNewsListVideoHeaderBinding.tvLike.setOnSingleClickListener {
-                newsVideoHeaderViewHolder.item?.let {
-                    clickLike?.invoke(it)
-                    it.iLiked = !(it.iLiked ?: false)
-                    // Example: iLiked null with countOfLike "5" becomes true with "6", and a
-                    // second tap gives false with "5". A null or non-numeric count is treated as
-                    // 0, so unliking from "" gives "-1".
-                    val likeCount = it.countOfLike?.toIntOrNull() ?: 0
-                    it.countOfLike = (likeCount + (if (it.iLiked == true) 1 else -1)).toString()
-                    // Redraws just this row, using the holder's position at the time of the tap.
-                    notifyItemChanged(newsVideoHeaderViewHolder.adapterPosition)
-                }
+                newsVideoHeaderViewHolder.item?.let { toggleLike(it) }
             }
+            newsViewHolders.add(newsVideoHeaderViewHolder)
             newsVideoHeaderViewHolder
         } else baseItemViewHolder
     }
 
+    /**
+     * Handles a like tap on the given item: reports it through clickLike, flips its like state,
+     * then brings every other entry for the same news to the same like state.
+     */
+    private fun toggleLike(newsDTO: NewsDTO) {
+        clickLike?.invoke(newsDTO)
+        // Example: iLiked null with countOfLike "5" becomes true with "6", and a second tap gives
+        // false with "5". A null or non-numeric count is treated as 0, and the result never drops
+        // below 0, so unliking from "" gives "0".
+        val isLiked = !(newsDTO.iLiked ?: false)
+        val likeCount = newsDTO.countOfLike?.toIntOrNull() ?: 0
+        val newLikeCount = (likeCount + (if (isLiked) 1 else -1)).coerceAtLeast(0)
+        newsDTO.iLiked = isLiked
+        newsDTO.countOfLike = newLikeCount.toString()
+        // A tap says nothing about comments, so countOfComment of the other entries is kept.
+        findSameNews(newsDTO).forEach {
+            it.iLiked = newsDTO.iLiked
+            it.countOfLike = newsDTO.countOfLike
+        }
+        redrawNews(newsDTO)
+    }
+
+    /**
+     * Copies the like and comment state of the given news into every entry for it, in all
+     * categories, and redraws the rows showing it.
+     */
     fun updateLikeComment(newsDTO: NewsDTO) {
-        // Flattens every category's listNews and skips null lists, so the search covers news in
-        // all categories.
-        val flattenedNewsList = arrayListOf<NewsDTO>()
-        _arrData.forEach {
-            val listNews = it.listNews ?: arrayListOf()
-            flattenedNewsList.addAll(listNews)
-        }
-        // Only the first news with a matching id and type is updated. The flattened list
-        // shares the objects held in _arrData, so the change shows there.
-        flattenedNewsList.firstOrNull { it.id == newsDTO.id && it.newsType == newsDTO.newsType }?.apply {
-            countOfComment = newsDTO.countOfComment
-            countOfLike = newsDTO.countOfLike
-            iLiked = newsDTO.iLiked
-        }
-        // Every row is rebound, because the updated item's adapter position is not worked out
-        // here.
-        notifyDataSetChanged()
+        findSameNews(newsDTO).forEach {
+            it.countOfComment = newsDTO.countOfComment
+            it.countOfLike = newsDTO.countOfLike
+            it.iLiked = newsDTO.iLiked
+        }
+        // Redraws even when the values were equal already: newsDTO may be the listed object
+        // itself, changed elsewhere, while its row still shows the old state.
+        redrawNews(newsDTO)
     }
 
     override fun getHeaderHolder(viewDataBinding: RowHeaderPictureBinding): BaseItemHeaderViewHolder<NewsByCategoryDTO, RowHeaderPictureBinding> {
@@ -132,23 +172,31 @@
 
     override fun getChildHolder(viewDataBinding: RowNewsListVideoBinding): BaseItemChildViewHolder<NewsDTO, RowNewsListVideoBinding> {
         val newsVideoItemViewHolder = NewsVideoItemViewHolder(viewDataBinding)
-        // Uses the same like toggle as the first-row layout: report the item, flip iLiked, move
-        // the count by one, then redraw this row.
+        // Uses the same like toggle as the first-row layout.
         viewDataBinding.tvLike.setOnSingleClickListener {
-            newsVideoItemViewHolder.item?.let {
-                clickLike?.invoke(it)
-                it.iLiked = !(it.iLiked ?: false)
-                val likeCount = it.countOfLike?.toIntOrNull() ?: 0
-                it.countOfLike = (likeCount + (if (it.iLiked == true) 1 else -1)).toString()
-                notifyItemChanged(newsVideoItemViewHolder.adapterPosition)
-            }
-        }
+            newsVideoItemViewHolder.item?.let { toggleLike(it) }
+        }
+        newsViewHolders.add(newsVideoItemViewHolder)
         return newsVideoItemViewHolder
     }
 
     override fun getChildItemList(headerItem: NewsByCategoryDTO?): MutableList<NewsDTO> {
         // A null category, or one whose listNews is null, yields a new empty list.
         return headerItem?.listNews ?: mutableListOf()
+    }
+
+    /**
+     * Redraws each row that currently shows the given news. Rows without a bound holder need no
+     * notice, because they read the updated item when they are bound.
+     */
+    private fun redrawNews(newsDTO: NewsDTO) {
+        // Recycled holders can still carry an old item, but they report NO_POSITION.
+        newsViewHolders
+            .filter { holder -> holder.item?.let { isSameNews(it, newsDTO) } ?: false }
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .distinct()
+            .forEach { notifyItemChanged(it) }
     }
 
     inner class NewsVideoHeaderViewHolder(binding: RowHeaderPictureBinding) :
